The places adapter declares itself filterable, but it only inherits ArrayAdapter's prefix filter. Behind an autocomplete text field, that filter hides predictions the places service has already matched. After the first filter pass, later refills and clears no longer reach the rows on screen. Filtering should keep every current place, report how many there are, and leave later updates working, so the adapter can back such a field.

The class implements Filterable but takes getFilter from ArrayAdapter. That inherited filter compares the typed text with the start of each item's toString value, or of a word in it, and keeps only the matches. Autocomplete predictions have already been matched by the places service, which may accept misspellings or alternative names, so a second prefix check can only drop good rows. What PlacesModel returns from toString still has to be checked, but the prefix rule is wrong for this data in any case.

The second problem is worse. When the platform filter publishes its results, ArrayAdapter switches to a new list holding the matches. replacePlaces relies on the opposite: it empties and refills the held list in place, and its comment says that ArrayAdapter keeps reading the original instance. After one filter pass that is no longer true, so a refill or a call to clear changes a list that the adapter has stopped reading.

Take two places and a typed text that starts no word in either of them. Under the inherited filter the adapter drops to 0 rows, and a following updatePredictions with three predictions refills places while the adapter still shows 0. With a filter that keeps everything, the two rows stay and the reported count is 2. The three new predictions then appear, because the list instance has never changed.

I override getFilter and return one Filter that matches nothing itself. performFiltering runs on a worker thread, so it returns an empty FilterResults and does not touch places, which is probably changed only on the main thread. publishResults runs on the main thread and sets the count there from the adapter's own count. The count matters because AutoCompleteTextView uses it to decide whether to open its dropdown, and a count left at 0 would close it. Since the rows do not change, publishResults needs no notifyDataSetChanged. I considered keeping the inherited filter and pointing places at the published list, but ArrayAdapter keeps that list private, and the unwanted prefix check would remain. One shared Filter is also better than a new one per getFilter call, because each instance manages its own worker thread and pending requests.

LocationChooserActivity fills and clears the adapter through replacePlaces, updatePredictions and clear, and those signatures stay as they are. Any caller that does use the filter now gets all places instead of prefix matches, which is the intended difference. A test should filter with a text that matches nothing and check that the listener receives the full count and the rows remain. It should then call replacePlaces and clear and check that getCount follows both. An empty adapter should report 0, and a null constraint should behave like any other text.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.Filterable
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import us.cylevik.common.adapter.PlacesAdapterLayout
@@ -33,7 +34,8 @@
         val current = this.places
 
         // Once a list is held, it is emptied and refilled in place rather than swapped, because
-        // ArrayAdapter keeps reading the original instance. A null newPlaces leaves it empty.
+        // ArrayAdapter keeps reading the original instance. getFilter preserves that by never
+        // publishing a list of its own. A null newPlaces leaves it empty.
         if (current != null) {
 
             current.clear()
@@ -52,6 +54,29 @@
         // A null or empty prediction list keeps the current places instead of clearing them.
         if (list.isNullOrEmpty()) return
         replacePlaces(toPlaces(list))
+    }
+
+    // Predictions are already matched by the places service, so this filter keeps every place.
+    // ArrayAdapter's own filter would match by prefix and switch the adapter to another list,
+    // after which refills of places would no longer be shown.
+    private val placesFilter = object : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+
+            // This runs on a worker thread, so places is not read here.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+
+            // The listener is told this count afterwards, and AutoCompleteTextView opens its
+            // dropdown only when it is above zero. The rows themselves do not change.
+            results?.count = this@PlacesArrayAdapter.count
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return placesFilter
     }
 
     override fun clear() {
